The settings test can pass without the settings screen doing its job. The checks on the voice flag, on `noticeOpen` and `online` at the server, on the stored user id and on the activity finishing all look only at the state after a click. None of them confirms that the state was different before. An empty user id, a user who was never marked online, or a screen already closed by the guide or about entries would satisfy them just the same. Each check should first establish the opposite state, so it only passes when the click actually causes the change.

The test logs in and reads `uid` from the "login" preferences. It then drives the settings activity through each entry and asserts only on end states. The voice switch is checked for "1" and then "2". The notices switch is checked through the polled `messageState` and `getUser(uid).contains("\\\"noticeOpen\\\":false")`. Logout is checked through `set.isFinishing()`, an empty `userid` and `"online":false` at the server. Every one of these asserts what things look like after a click, never what they looked like before.

That is where the weakness lies. The final `assertEquals("", ...getString("userid", ""))` holds if login never stored an id, because the default is the empty string. In that case `uid` is `""` as well. The server check for `online` false holds if the user was never marked online in the first place. The `noticeOpen` false check holds if a new user already starts with notices off. `assertTrue(set.isFinishing())` holds if starting the guide or the about screen had already closed settings. So the test cannot tell "logout worked" apart from "nothing was ever set up".

The fix is to pin the opposite state just before each action. Right after reading `uid`, I assert it is not empty and that the server reports the user online. Before the first voice click, I assert the flag is not already "1". Before the notices click, I assert `noticeOpen` is true. Before logout, I assert that `set` is not finishing and that the stored `userid` still equals `uid`. Logout comes after the guide and about entries, and that pre-logout check also confirms that neither of those entries disturbed the session.

For the server fields I want a small helper that builds the escaped pattern from a field name and a JSON value. Without it, the same backslash-heavy literal would be written five times. The helper produces exactly the strings used today. For field `noticeOpen` and value `false`, it concatenates `\"`, the name, `\":` and the value, giving `\"noticeOpen\":false` in the reply text. That is the same as the current literal. The comment explaining the escaping moves into the helper's javadoc, where it now applies to every use. The two existing checks switch to the helper with the same meaning, so nothing is loosened.

I considered comparing the parsed user object instead of doing substring checks. That would mean depending on how the reply nests its JSON, which the file does not handle anywhere. It would also be a larger change than the problem calls for. Staying with `contains` keeps the existing style.

After the notices click, I also assert that the reply no longer contains `noticeOpen` true. This rules out a reply where the field appears twice or where the true form lingers. Combined with the baseline check, that pins the transition in both directions.

For the voice flag, I only know that the click writes "1" and that the second click writes "2". I do not know the initial value, which is probably empty. So I assert it is not "1", using `assertNotEquals` rather than guessing a concrete starting value. The `noticeOpen` true and `online` true baselines rest on the login and new-user defaults at the replacement server. Muting notices and logout flipping `online` to false suggest these are the defaults, but that is an inference. If a baseline assertion fails, it will show exactly that the earlier test was vacuous.

Take a concrete case: suppose login failed to persist the id. Today `uid` is `""`, and `getUser("")` would probably return no user, so the notices check fails somewhere in the middle with a misleading message. The logout preference check, taken on its own, would pass. With the change, `assertFalse(uid.isEmpty())` fails immediately at the right place. As a second case, suppose starting the about screen finished settings. Today `assertTrue(set.isFinishing())` after logout passes regardless. Now `assertFalse(set.isFinishing())` before the logout click fails.

The new imports needed are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. The order of steps stays the same, so logout still comes last as the header comment says. The polling on `messageState` stays in place before the server checks for notices that follow the click.

@@ -9,6 +9,8 @@
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +34,15 @@
         // The id is read now because logout empties this preference, and the server check at the
         // end still needs it.
         String uid = main.getSharedPreferences("login", 0).getString("userid", "");
+        // An empty id would let the logout check below pass without anything having been cleared,
+        // and a user who is not online yet would do the same for the server's online flag.
+        assertFalse(uid.isEmpty());
+        assertTrue(userHas(uid, "online", "true"));
         main.findViewById(R.id.main_radio_myself).performClick();
         main.getCurrentActivity().findViewById(R.id.hander_right01).performClick();
         Activity set = AppFlow.start(AppFlow.nextStarted());
+        // The flag must not already read "1", or the first check below proves nothing about the click.
+        assertNotEquals("1", set.getSharedPreferences("voicestate", 0).getString("flag", ""));
 
         // "mute voice": pushed notices are not read aloud (GexinSdkMsgReceiverTest) until it is unticked again
         set.findViewById(R.id.judge).performClick();
@@ -43,14 +51,15 @@
         assertEquals("2", set.getSharedPreferences("voicestate", 0).getString("flag", ""));
 
         // "mute notices": the server turns them off and the screen keeps its answer
+        // A fresh user has notices on, so the server has to change its answer for the check below to pass.
+        assertTrue(userHas(uid, "noticeOpen", "true"));
         set.findViewById(R.id.pushMessageState).performClick();
         SharedPreferences notices = set.getSharedPreferences("pushmessagestate", 0);
         // The flag is written only after the server answers, so the test polls for it instead of
         // asserting right after the click.
         AppFlow.until(() -> "1".equals(notices.getString("messageState", "")));
-        // getUser sends the user as JSON text nested inside its reply, so the quotes around the
-        // field name come through escaped with backslashes.
-        assertTrue(getUser(uid).contains("\\\"noticeOpen\\\":false"));
+        assertTrue(userHas(uid, "noticeOpen", "false"));
+        assertFalse(userHas(uid, "noticeOpen", "true"));
 
         set.findViewById(R.id.yindaolayout).performClick();
         assertEquals(Activity_yindao2.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
@@ -58,12 +67,16 @@
         Activity about = AppFlow.start(AppFlow.nextStarted());
         assertEquals("彩虹拼车Version1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
+        // Neither the guide nor the about screen may close settings or drop the login; otherwise the
+        // checks after logout would hold whether or not logout did its work.
+        assertFalse(set.isFinishing());
+        assertEquals(uid, set.getSharedPreferences("login", 0).getString("userid", ""));
         set.findViewById(R.id.logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
         assertTrue(set.isFinishing());
         assertEquals("", set.getSharedPreferences("login", 0).getString("userid", ""));
-        assertTrue(getUser(uid).contains("\\\"online\\\":false"));
+        assertTrue(userHas(uid, "online", "false"));
     }
 
     /**
@@ -72,4 +85,13 @@
     private static String getUser(String uid) {
         return ReplacementServer.post("/pchuzu/user/getUser.action", Map.of("objid", uid));
     }
+
+    /**
+     * Tells whether the reply for this user shows the field with the given JSON value. getUser
+     * sends the user as JSON text nested inside its reply, so the quotes around the field name
+     * come through escaped with backslashes.
+     */
+    private static boolean userHas(String uid, String field, String value) {
+        return getUser(uid).contains("\\\"" + field + "\\\":" + value);
+    }
 }
